The circle chat never shows messages that other members post while it is open. Page 0 is loaded only when the screen opens and after the user's own send succeeds, so someone who is only reading sees a frozen conversation. The chat should check for new messages by itself while it is on screen, and stop while it is not. These checks must not yank a reader who has scrolled up. The paging state must stay consistent when a reload of the newest page overlaps a pull for older history. That state must also recover when a page comes back empty.

Right now the fragment asks for page 0 in exactly two places. One is at the end of initView, and the other is in onNewMessage after the presenter reports a successful send. onConversationSucc with loadMore false clears mList, adds the page, reverses it in place, hands it to the adapter and smooth-scrolls to the last position. Nothing else ever asks for page 0. If another member posts while this user is just reading, the list does not change until the user leaves and comes back or sends something themselves. For a chat screen that is the main gap, and it is what I want to close.

The natural fix is to poll the newest page on a timer while the fragment is resumed. The presenter already has the request I need, getCircleChatList(mCircleId,0,false), and the result already flows through onConversationSucc. So polling does not need a new data path. It only has to decide when to ask and what to do with the answer. I will use an android.os.Handler with a Runnable that reschedules itself every POLL_INTERVAL_MS, set to 5000. It is started in onResume and removed in onPause, and onResume removes any pending copy first so two loops can never run at once. BaseFragment is probably a plain support Fragment, so overriding onResume and onPause and calling super should be safe. I still have to check that BaseFragment does not declare them final.

A poll must not fire blindly. Each tick goes through pollNewMessages, which skips the request if the presenter is not set up yet, if a page-0 request is already pending, if an older page is pending, or if the user is not at the bottom. Being at the bottom is judged by isAtBottom, which compares manager.findLastVisibleItemPosition() with mAdapter.getItemCount()-1. For an empty adapter both sides are -1, so an empty chat still polls, and the first message from someone else shows up. The bottom check matters because a page-0 result replaces the whole list. Polling while someone reads older history would throw that history away under their finger.

The user can also scroll up between the moment a poll is sent and the moment its answer arrives. So I check again on arrival. If the result came from a poll and isAtBottom is false, the result is dropped and the next tick tries again. A result from the first load or from a send is always applied, as it is today. That is why the fragment needs to remember whether the pending page-0 request is a poll. I add mPolling next to a new mRefreshing flag, and a small requestNewestPage(boolean poll) sets both before calling the presenter. initView and onNewMessage now go through requestNewestPage(false), so their visible behaviour stays the same: load page 0, replace, scroll to the end.

There is a cost to the poll replacing the list. If the user pulled two older pages and then scrolled back down to the bottom, the next poll trims the list back to the newest page. mHasNextPage and mNextPage then come from that page, so a later pull asks for the right page again. A smarter merge would need a stable identity per message to spot the overlap between the old list and the new page. Nothing here offers one, since getUserId is the only getter used on CircleConversation and it does not tell messages apart. Replacing is what page-0 reloads already do after a send, so I keep that behaviour and accept the trim.

Polling makes an older race more likely, so it needs handling. Say a pull is pending for page mNextPage and a page-0 result lands first, from a send or a poll. That result replaces mList and overwrites mNextPage. Then the older page arrives and is put in front of a list it was never computed against. If the server pages by offset, the new message shifts every page by one. That probably leaves one message missing at the join, or doubled, depending on the direction. The fix is mDropPendingMore. It is set in the replace branch when isLoadMore is still true, and when the older page arrives with that flag set, the page is discarded and the flag cleared. If the older page arrives first, nothing is lost, because the later page 0 simply replaces everything as it does now. A poll that is dropped at arrival, or a page-0 result that is empty, does not set the flag, because in those cases mList was not replaced.

While tracing the flags I found a real bug that polling would make worse. onConversationSucc ignores a null or empty page completely, and that includes the reset of isLoadMore, which sits inside the non-empty branch. If an older page comes back empty, isLoadMore stays true forever. mHasNextPage also keeps its old true value, so every later pull passes the first half of the condition in onRefresh and fails the second. With polling, a stuck isLoadMore would also stop all polls. So the flags are now cleared at the very top of onConversationSucc, before the emptiness check. For a load-more result that means isLoadMore=false. For a page-0 result it means mRefreshing and mPolling are cleared, after the poll marker is saved in a local. The comment about null or empty pages has to change with this: the paging state and the list still stay as they are, but the pending flags are now cleared.

onConversationFailed has its own ambiguity. The callback carries only a string and does not say which request failed. Today it clears isLoadMore whatever failed. I extend that to clear mRefreshing, mPolling and mDropPendingMore too, so that after any failure both pulls and polls can start again. A poll never starts while an older page is pending, so a failure is usually tied to the only request in flight. The remaining overlap is a page-0 request racing a pull, or a send-triggered reload racing another page-0 request. In that case clearing everything is the least harmful choice, because a stuck flag would silence the chat for good.

Here is an example. The list holds twenty messages, the user sits at the bottom, and another member posts. Today the screen shows the same twenty messages until the user sends something. With the change, about 5000 ms after onResume the tick sees mRefreshing false, isLoadMore false, and a last visible position equal to getItemCount()-1. It asks for page 0. The answer replaces the list, the new message is reversed to the end, and the view scrolls to it.

A second example. The user pulls, so isLoadMore is true and page mNextPage is requested, and then they send. The send reload's page 0 arrives first. Today the list is replaced, and then the older page is reversed and added at index 0 of the new list. With the change, the replace branch sees isLoadMore and sets mDropPendingMore. When the older page arrives, isLoadMore is cleared and the page is dropped. The user sees the fresh newest page and can pull again with the correct mNextPage.

The class header comment describes the fragment's flows, so it gets a sentence about the polling and when a poll result is dropped. The field comment on isLoadMore still holds. The onRefresh listener stays as it is. It still needs mHasNextPage and !isLoadMore, and a pull made while page 0 is pending is handled by the drop flag rather than blocked. The activity that hosts this fragment still calls setCircleId, setSendMessageListener, sendTextMessage and sendImageMessage with the same signatures, and its onSendSuccess and onSendFailed callbacks fire exactly as before.

A test should check four things. A tick does nothing while isLoadMore or mRefreshing is set, or while the last visible position is below getItemCount()-1. A poll result that arrives after the user scrolled up leaves mList untouched. An empty older page clears isLoadMore, so the next pull sends a request. An older page that arrives after a page-0 replacement is discarded, and the one after it is prepended normally. It should also check that onPause removes the scheduled Runnable, so a paused fragment makes no requests.

@@ -3,11 +3,14 @@
  * messages through CircleChatPresenterImpl. setCircleId must be called before initView, because
  * the first history request uses mCircleId. Each page is reversed before display. Page 0 replaces
  * the list and scrolls to the last item, while later pages are put at the front. Send results go
- * to an optional SendMessageListener, and a successful send reloads page 0.
+ * to an optional SendMessageListener, and a successful send reloads page 0. While the fragment is
+ * resumed it also polls page 0 so messages from other members appear; a poll is only sent, and its
+ * result only applied, while the list is scrolled to the last message.
  */
 package com.belrerex.bud708090.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,31 @@
      */
     private boolean isLoadMore;
     private SendMessageListener mMessageListener;
+    /**
+     * Interval between automatic checks for messages posted by other members while the chat is
+     * on screen.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private final Handler mPollHandler = new Handler();
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollNewMessages();
+            mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set while a request for page 0 is pending, whether it came from the first load, a send or a
+     * poll. No poll is started while it is set.
+     */
+    private boolean mRefreshing;
+    /** Set when the pending page-0 request is an automatic poll rather than a user action. */
+    private boolean mPolling;
+    /**
+     * Set when page 0 replaced the list while an older page was still pending. That older page was
+     * asked for against the discarded list and is dropped when it arrives.
+     */
+    private boolean mDropPendingMore;
 
     @Override
     protected int getLayout() {
@@ -68,7 +96,41 @@
         mRecyclerView.setAdapter(mAdapter);
         mPresenter =new CircleChatPresenterImpl();
         mPresenter.registerMessageListener(this);
+        requestNewestPage(false);
+    }
+
+    private void requestNewestPage(boolean poll) {
+        mRefreshing=true;
+        mPolling=poll;
         mPresenter.getCircleChatList(mCircleId,0,false);
+    }
+
+    private void pollNewMessages() {
+        if (mPresenter==null||mRefreshing||isLoadMore||!isAtBottom()){
+            return;
+        }
+        requestNewestPage(true);
+    }
+
+    private boolean isAtBottom() {
+        if (manager==null||mAdapter==null){
+            return false;
+        }
+        // With an empty adapter both sides are -1, so an empty chat still counts as at the bottom.
+        return manager.findLastVisibleItemPosition()>=mAdapter.getItemCount()-1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPollHandler.removeCallbacks(mPollTask);
     }
 
     @Override
@@ -120,7 +182,7 @@
             mMessageListener.onSendSuccess();
         }
         // Reloads the newest page so the sent message appears at the bottom.
-        mPresenter.getCircleChatList(mCircleId,0,false);
+        requestNewestPage(false);
     }
 
 
@@ -134,8 +196,28 @@
 
     @Override
     public void onConversationSucc(PageInfo<CircleConversation> data,boolean loadMore) {
-        // A null or empty page is ignored entirely, leaving the paging state and list unchanged.
+        boolean fromPoll=false;
+        if (loadMore){
+            isLoadMore=false;
+            if (mDropPendingMore){
+                // Page 0 replaced the list after this older page was requested, so it no longer
+                // joins onto mList and is dropped. The next pull asks for the right page.
+                mDropPendingMore=false;
+                return;
+            }
+        }else {
+            fromPoll=mPolling;
+            mRefreshing=false;
+            mPolling=false;
+        }
+        // A null or empty page leaves the paging state and list unchanged; only the pending
+        // request flags above are cleared, so a later pull or poll can still start.
         if (data!=null&&data.getList()!=null&&data.getList().size()>0){
+            if (fromPoll&&!isAtBottom()){
+                // The user scrolled up while the poll was pending. Replacing the list now would
+                // move the view away from what they are reading, so the next poll tries again.
+                return;
+            }
             mHasNextPage=data.isHasNextPage();
             mNextPage=data.getNextPage();
             if (loadMore){
@@ -147,8 +229,10 @@
                 if (mAdapter!=null){
                     mAdapter.setMoreDataList(data.getList());
                 }
-                isLoadMore=false;
             }else {
+                if (isLoadMore){
+                    mDropPendingMore=true;
+                }
                 mList.clear();
                 mList.addAll(data.getList());
                 if (mAdapter!=null){
@@ -171,7 +255,12 @@
 
     @Override
     public void onConversationFailed(String e) {
+        // The callback does not say which request failed, so every pending flag is cleared and
+        // both pulls and polls can start again.
         isLoadMore=false;
+        mRefreshing=false;
+        mPolling=false;
+        mDropPendingMore=false;
        logd();
     }
     public void sendTextMessage(String input) {
